Creating an order, or asking the server to calculate one, always replaces the order's location with the first location in the account config. On an account with several configured locations, an order that belongs to the second one is therefore created and priced as if it belonged to the first, and the caller gets no sign of it. An order that already names one of the configured locations should keep it in both calls. Orders with no location, or with a location the config does not list, should still go to the first configured location, as they do today.

Both createOrder and calculateOrderRemote rebuild the order proto before sending it, and both set location_id to config.locationIds.firstOrNull(). Neither looks at the location_id that the proto already holds. For an account with one configured location this is harmless, because the first location is the only valid answer. With several locations, the list order in the config decides where the order goes, and whatever the caller put on the order is overwritten without an error.

Suppose config.locationIds is ["L1", "L2"] and the order's proto has location_id "L2". Under the present lines, createOrder sends "L1", and calculateOrderRemote sends "L1" as well. With the new rule both send "L2", because the config lists it. If the same order has a null location_id, both calls send "L1" before and after, so callers that never set a location notice nothing.

The simplest alternative is to use the order's location whenever it is non-null and fall back to the config otherwise. I don't want that, because today neither request can name a location outside config.locationIds, and that is a useful property to keep. An order built under a different set of locations could carry an id such as "L9", and the request would then name a location this session is not configured for. So the order's own id counts only when config.locationIds contains it. With the same config, "L9" still becomes "L1", exactly as now. An empty string needs no separate check, since it is treated like any other id that the config does not list.

Another option is to let the caller pass a location id to each call. That would change the signatures of both overrides, and so the OrdersSdkRemote interface and probably its other implementations and callers too. The order already has a field for its location, and a separate argument could contradict that field. Reading the field keeps the change inside this class and leaves every existing call compiling as it is.

The choice has to be the same in both calls. If only createOrder respected the order's location, a caller could have an order priced by the server at "L1" and then created at "L2", and the two totals might differ if the locations have different taxes or prices. I therefore put the rule in one private function, requestLocationId, which takes the order's nullable location id and returns the id to send. Each method reads the proto into a local orderProto first, so that the location check and the builder work from the same object and toProto() is called only once for the request.

The empty config keeps its current result. When config.locationIds is empty, no order location can be in it, so the function falls through to firstOrNull() and returns null, which is what both builders receive today. The rest of the createOrder builder block, including the client timestamps, is unaffected, because only the value passed to location_id differs.

One group of callers does see a difference: those that set a configured location other than the first and have had it replaced until now. Their orders will be created and calculated at the location they named, which is the purpose of the change. The existing test that calls createOrder with OrderAdapter(local) and "key-1" should get the same result as long as its order has no location or already names the first configured one; that still has to be checked against its fixture. The comments beside the two builders describe the first-location rule, so they have to be reworded, and the overview at the top of the file should mention the new rule next to its sentence about location ids.

Tests should capture the request that reaches RemoteOrdersApi and check its order's location_id, with the config set to "L1" and "L2". For each of the two methods, an order at "L2" should be sent with "L2", an order with no location with "L1", and an order at "L9" with "L1". One more case with an empty location list and an order at "L2" should expect null, which shows that an unlisted location is not let through when there is nothing to fall back on.

@@ -3,9 +3,11 @@
  * orders service, and maps each SuccessOrFailure result into an OrdersSdkResponse. Every call
  * emits a Start event, times the remote round trip in wall-clock milliseconds, then emits an End
  * event on a shared flow for analytics collectors. Location ids and client support come from the
- * account config, except for source filters, which take the caller's location ids. Local
- * calculation is the only non-suspending path and goes through the Calculator instead of the
- * network. Fulfillment, update and recipient changes are guarded by idempotency keys.
+ * account config, except for source filters, which take the caller's location ids. An order sent
+ * to be created or calculated keeps its own location when the config lists it, and otherwise takes
+ * the first configured one. Local calculation is the only non-suspending path and goes through the
+ * Calculator instead of the network. Fulfillment, update and recipient changes are guarded by
+ * idempotency keys.
  */
 package com.squareup.sdk.orders.api
 
@@ -374,13 +376,15 @@
   ): OrdersSdkResponse<Order> {
     events.emit(OrdersSdkRemoteEvent.CreateOrderStart(order))
     val requestMs = System.currentTimeMillis()
+    val orderProto = order.toProto()
     val request = CreateOrderRequest.Builder()
       .order(
-        order.toProto()
+        orderProto
           .newBuilder()
           .apply {
-            // Uses the first configured location; an empty location list leaves location_id null.
-            location_id(config.locationIds.firstOrNull())
+            // Keeps the order's own location when it is a configured one, and otherwise uses the
+            // first configured location; an empty location list leaves location_id null.
+            location_id(requestLocationId(orderProto.location_id))
             // Stamps created_at with the client's current time so the server records when the
             // order was made locally.
             client_timestamps(
@@ -629,13 +633,14 @@
     events.emit(OrdersSdkRemoteEvent.CalculateOrderRemoteStart(order))
     val requestMs = System.currentTimeMillis()
 
-    // The order proto is rebuilt with the first configured location id, or null when none is
-    // configured.
+    // The order proto is rebuilt with the same location choice as createOrder, so an order is
+    // priced at the location it would be created in.
+    val orderProto = order.toProto()
     val request = CalculateOrderRequest.Builder()
       .order(
-        order.toProto()
+        orderProto
           .newBuilder()
-          .location_id(config.locationIds.firstOrNull())
+          .location_id(requestLocationId(orderProto.location_id))
           .build(),
       )
       .proposed_discount_codes(
@@ -741,6 +746,18 @@
   private fun currentDateTime(): String {
     return currentTime.zonedDateTime().toOffsetDateTime().toString()
   }
+
+  /**
+   * Picks the location id for an order that is sent to be created or calculated. The order's own
+   * location is kept only when the account config lists it, so a request never names a location
+   * outside the config. An order with no location, or with one the config does not list, gets the
+   * first configured location, or null when none is configured.
+   */
+  private fun requestLocationId(orderLocationId: String?): String? {
+    val locationIds = config.locationIds
+    return orderLocationId?.takeIf { it in locationIds }
+      ?: locationIds.firstOrNull()
+  }
 }
 
 /**
